The layout of the charging-type selection screen cannot be drawn without a live orchestrator and a full set of state flows, because the card list and the continue button each take both and collect state for themselves. Checking a simple case, such as two options with the second highlighted and the button disabled, means building all of that first. It should be possible to render the whole screen from fixed values and observe its back, select and continue actions. The existing entry point, what users see and what each tap does must stay the same.

The screen has one entry point, `TormeVikVariantSelectionComposeView`, which receives the orchestrator and a `TormeVikVariantSelectionFlows`. It reads no state itself and passes both objects on to `CenterView` and `ButtonView`. `CenterView` collects `optionsFlow` and `selectedOptionFlow`, while `ButtonView` collects `isContinueButtonEnabled`. The knowledge of where state comes from is therefore spread over both children, and the back icon calls the orchestrator from a third place.

The cause of the awkwardness is in those signatures. `ButtonView` needs one Boolean and one action, yet it asks for every flow and the whole orchestrator. `CenterView` needs a list, a selection and a tap action, and asks for the same two objects. Anyone who wants to draw the layout in a particular state has to construct a `TormeVikVariantSelectionView` and fill all three flows, even when only the button matters.

I want one composable that knows about flows and the orchestrator, and one beneath it that only draws. The entry point keeps its name and its two parameters, collects the three flows, and passes plain values and callbacks to a new `TormeVikVariantSelectionContent`. That composable holds the scaffold, the navigation bar, the card list and the button, so it covers the whole visible screen rather than a fragment of it.

The option cards need some thought, because a card depends on more than its option. It needs the `chargingOptionType` that picks its texts, whether it is highlighted, and what a tap does. I put these three into a small class, `TormeVikVariantOptionState`. The alternative is to pass the domain options, the selected option and a select callback separately. That would still make anyone drawing the list build domain objects, although the card reads only `chargingOptionType` from them.

I considered resolving the title and description in the entry point too, so that the drawing code would receive finished strings. I prefer to keep the type in the state class. The text lookup in `CenterView` already works from `option.chargingOptionType`, and choosing a string resource for a type is a matter of presentation. By using the same property name in the new class, I can leave that lookup exactly as it is, including the empty string for `UNKNOWN`.

A smaller step would be to hoist only the button's state, since that is a single Boolean. It would leave the list tied to the flows, and the screen as a whole would still be impossible to draw from fixed values. The back icon has the same problem on a smaller scale, because its handler calls `orchestrator.reset()` directly. All three have to move together for the separation to be useful.

Take a concrete case: `optionsFlow` holds an `ESL_SPOT` option followed by an `OVO_FIXED` option, the selected option equals the second, and `isContinueButtonEnabled` is true. Today `CenterView` loops over the two options and evaluates `option == selectedOption.value` for each, giving false and then true. With the new code the entry point evaluates the same expression in the same order and produces two states whose `isSelected` values are false and true. The cards then read those values, so the second one is highlighted as before.

Tapping the first card in that example calls `orchestrator.showState` with the `ESL_SPOT` option today. In the new code the lambda is created in the entry point inside the `map` call, where it captures that same option object, and the card invokes it through `option.onClick()`. The orchestrator therefore receives the original domain option and not the new state object. This matters because the orchestrator probably keeps or compares what it is given.

The other useful input is an empty list with the continue flag set to false. At present the loop runs zero times, so no cards are drawn, and the button gets `enabled = false`. Afterwards `map` returns an empty list, the loop again runs zero times, and `isContinueEnabled` carries false to the button. When nothing is selected, the equality check gives false for every option, provided that no option equals whatever value the flow uses for that case, which is the same condition as today.

Moving the collection upwards has a cost in recomposition. Today a new selection invalidates `CenterView` alone, whereas afterwards it invalidates the entry point, which builds a new list and calls the content composable again. I accept this because the values probably change only when the user taps something or when options load, and the list of charging types is short. Keeping the reads low in the tree would save little here, and it is exactly what ties the children to the flows.

The scroll position needs a check, since more of the tree now recomposes. `rememberScrollState()` stays inside `CenterView`, and `CenterView` is still called unconditionally from the same column. Recomposition does not discard remembered state as long as the call stays in the composition, so selecting a card further down should not send the list back to the top. The `weight(1f)` modifier is passed as before, so the division of height between list and button does not change either.

The content composable and the option state class are `internal` rather than `private`. A test in the same module has to be able to call the composable and build its input, otherwise the separation would help only readers of this code. `CenterView` and `ButtonView` stay private, because the content composable already reaches both. Both new names carry the screen's own prefix, which makes a clash with another declaration in the same package unlikely.

Several comments describe the old arrangement and have to change with it. The opening comment says that each child composable collects its own flows, and the comment on the button says that its enabled flag comes from a flow. The remark that selection depends on `==` is still true, but it belongs next to the comparison, so it moves to the entry point with the note about `orchestrator.showState`. The comment on the back icon now refers to `onBack`.

A test should render `TormeVikVariantSelectionContent` with two option states and check that only the one marked as selected is highlighted and that a tap runs only that card's callback. It should also check that the button runs `onContinue` when enabled and does nothing when disabled, and that the back icon runs `onBack`. One more test belongs at the entry point, because the wiring lives there: a tap must reach `showState` with the original option, back must reach `reset`, and continue must reach `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Renders the charging-type selection screen in Compose: a scaffold holding a navigation bar, a
  * scrolling list of selectable option cards and a continue button. State arrives only through the
- * StateFlows in TormeVikVariantSelectionFlows, which each child composable collects itself. Each
- * click handler calls a method on the TormeVikVariantSelectionView orchestrator rather than
- * changing anything locally.
+ * StateFlows in TormeVikVariantSelectionFlows, which TormeVikVariantSelectionComposeView collects
+ * and turns into plain values. Everything below it draws those values and reports clicks through
+ * callbacks, each of which calls a method on the TormeVikVariantSelectionView orchestrator rather
+ * than changing anything locally.
  */
 package app.charging.view
 
@@ -37,6 +38,47 @@
 internal fun TormeVikVariantSelectionComposeView(
     orchestrator: TormeVikVariantSelectionView,
     viewData: TormeVikVariantSelectionFlows
+) {
+    // collectAsState makes this composable recompose whenever one of the flows emits. This is the
+    // only place in the screen that reads them.
+    val options = viewData.optionsFlow.collectAsState()
+    val selectedOption = viewData.selectedOptionFlow.collectAsState()
+    val continueEnabled = viewData.isContinueButtonEnabled.collectAsState()
+    TormeVikVariantSelectionContent(
+        // Selection is decided by ==, so the option type's equals controls highlighting. Tapping a
+        // card sends that option to orchestrator.showState.
+        options = options.value.map { option ->
+            TormeVikVariantOptionState(
+                chargingOptionType = option.chargingOptionType,
+                isSelected = option == selectedOption.value,
+                onClick = { orchestrator.showState(option) }
+            )
+        },
+        isContinueEnabled = continueEnabled.value,
+        onBack = { orchestrator.reset() },
+        onContinue = { orchestrator.clearSelection() }
+    )
+}
+
+/**
+ * What one option card needs: the type that picks its texts, whether it is highlighted, and what a
+ * tap on it does.
+ */
+internal data class TormeVikVariantOptionState(
+    val chargingOptionType: ChargingOptionType,
+    val isSelected: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the whole screen from plain values, so it can be rendered without flows or an orchestrator.
+ */
+@Composable
+internal fun TormeVikVariantSelectionContent(
+    options: List<TormeVikVariantOptionState>,
+    isContinueEnabled: Boolean,
+    onBack: () -> Unit,
+    onContinue: () -> Unit
 ) = VolvoScaffold {
     // padding(it) applies the padding the scaffold passes to its content, so the column keeps
     // clear of whatever the scaffold reserves.
@@ -47,18 +89,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The back icon calls orchestrator.reset(). The bar has no title; the heading lives inside
-        // the scrolling area instead.
+        // The back icon calls onBack. The bar has no title; the heading lives inside the scrolling
+        // area instead.
         VolvoNavigationBar(
             modifier = Modifier.withTestTagAsResourceId("navigation_view"),
             actionButtons = listOf(
-                NavigationButton.backIcon { orchestrator.reset() },
+                NavigationButton.backIcon { onBack() },
             ),
         )
         // weight(1f) gives the card list all height left after the bar and button, so the list
         // scrolls while the button stays in view at the bottom.
-        CenterView(modifier = Modifier.weight(1f), orchestrator = orchestrator, viewData = viewData)
-        ButtonView(orchestrator, viewData)
+        CenterView(modifier = Modifier.weight(1f), options = options)
+        ButtonView(isEnabled = isContinueEnabled, onContinue = onContinue)
     }
 }
 
@@ -67,15 +109,7 @@
  * selection.
  */
 @Composable
-private fun CenterView(
-    modifier: Modifier,
-    orchestrator: TormeVikVariantSelectionView,
-    viewData: TormeVikVariantSelectionFlows
-) {
-    // collectAsState makes this composable recompose whenever either flow emits; both are read
-    // through .value below.
-    val options = viewData.optionsFlow.collectAsState()
-    val selectedOption = viewData.selectedOptionFlow.collectAsState()
+private fun CenterView(modifier: Modifier, options: List<TormeVikVariantOptionState>) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -91,7 +125,7 @@
         // Cards follow the order of the options list; an empty list leaves only the heading. Both
         // when blocks have no else branch, so a new ChargingOptionType value needs a branch in
         // each.
-        options.value.forEach { option ->
+        options.forEach { option ->
             val title = when (option.chargingOptionType) {
                 ChargingOptionType.ESL_SPOT -> stringResource(StringResourceIds.charge_SC_type_selection_spotprice)
                 ChargingOptionType.ESL_DEMAND -> stringResource(StringResourceIds.charge_SC_type_selection_demand)
@@ -110,8 +144,7 @@
                 ChargingOptionType.VEHICLE_BATTERY_HEALTH -> stringResource(StringResourceIds.charge_SC_type_selection_batteryhealth_desc)
                 ChargingOptionType.UNKNOWN -> ""
             }
-            // Selection is decided by ==, so the option type's equals controls highlighting.
-            // Tapping a card sends that option to orchestrator.showState.
+            // The highlight and the tap action both come with the option state.
             VolvoSelectableCard(
                 modifier = Modifier.padding(
                     horizontal = VolvoTheme.dimens.spacingXl,
@@ -119,28 +152,25 @@
                 ),
                 title = title,
                 message = description,
-                isSelected = option == selectedOption.value,
-                onClick = { orchestrator.showState(option) }
+                isSelected = option.isSelected,
+                onClick = { option.onClick() }
             )
         }
     }
 }
 
 /**
- * Full-width continue button whose enabled flag comes from a flow.
+ * Full-width continue button. The click calls [onContinue], and is inert while [isEnabled] is false.
  */
 @Composable
-private fun ButtonView(orchestrator: TormeVikVariantSelectionView, viewData: TormeVikVariantSelectionFlows) {
-    val continueEnabled = viewData.isContinueButtonEnabled.collectAsState()
-    // The click calls orchestrator.clearSelection(), and is inert while isContinueButtonEnabled is
-    // false.
+private fun ButtonView(isEnabled: Boolean, onContinue: () -> Unit) {
     VolvoButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = VolvoTheme.dimens.spacingXl, vertical = VolvoTheme.dimens.spacingLg)
             .withTestTagAsResourceId("button_view"),
         text = stringResource(StringResourceIds.charge_btn_continue),
-        enabled = continueEnabled.value,
-        onClick = { orchestrator.clearSelection() }
+        enabled = isEnabled,
+        onClick = { onContinue() }
     )
 }
